Price and volume in a market win-list entry exist only as display strings, and the entry offers nothing for ordering a list of them. Any screen that wants to rank entries by price or by volume has to parse those strings itself, and decide on its own how to treat blanks, separators, a trailing percent sign or placeholder text. Entries should expose numeric readings of price and volume, with a missing or unreadable value kept distinct from zero, and ready-made highest-first orderings that put unreadable entries last. What gets parceled must stay the same.

Today the model keeps stockName, nowPrice and volume as plain strings, sets three colour ints beside them, and parcels everything in a fixed order: three strings, three ints, then stockCode and marketType. The parser fills the strings straight from XML attributes and picks colours by comparing values, and it passes the volume string to StringUtils.getZFColor. That suggests the volume field may sometimes hold a signed change figure rather than a bare count. Either way the class hands back text only, and nothing in it turns that text into a number or ranks one entry against another.

That is the gap. An entry list is the natural thing to sort by price or volume, but every caller that wants to do so has to write its own Double.parseDouble call. It also has to decide what an empty attribute, a thousands separator or a trailing "%" means, and what to do when parsing throws. If two screens make different choices, the same data ranks differently, and a careless version throws NumberFormatException partway through a sort. The model owns these strings, so it is the right place to fix one interpretation.

I want two getters, getNowPriceValue and getVolumeValue, each returning a double. I also want two public static comparators, NOW_PRICE_DESCENDING and VOLUME_DESCENDING. Both getters go through one private parseNumber helper, and both comparators go through one private compareDescending helper, so the rules live in a single place.

Unreadable input gives Double.NaN, not zero. Zero is a legitimate volume and, for a change figure, a legitimate value too, so collapsing "missing" into 0 would hide the difference a caller most needs to see. NaN has a cost: it is not ordered by the usual operators, so the comparator has to handle it explicitly. Returning a boxed Double with null for missing would work too, but it makes every caller check for null and box on every comparison during a sort. Double.isNaN is a cheap check that callers can make for themselves.

parseNumber returns NaN for null. Otherwise it trims the text, drops commas, and strips one trailing percent sign and any space before it. It returns NaN if nothing is left, and otherwise hands the result to Double.parseDouble inside a try that maps NumberFormatException to NaN. Placeholder text such as "--" needs no special case, because parseDouble rejects it and the catch turns it into NaN. A leading minus or plus sign passes through to parseDouble, which accepts both, so "-3.5%" reads as -3.5 and "+1.2" as 1.2.

Two worked examples make the behaviour concrete. An entry with nowPrice "1,234.50" and volume "-3.5%" currently offers only those strings. With the new code, getNowPriceValue gives 1234.5 and getVolumeValue gives -3.5. An entry whose nowPrice is "" or null, or whose volume is "--", gives NaN from the matching getter, and nothing is thrown.

compareDescending treats NaN as coming after every number. If both sides are NaN the result is 0. If only the left is NaN the result is 1, so it sorts later; if only the right is, the result is -1. Otherwise it returns Double.compare(right, left), which reverses natural order and so puts the larger value first. This keeps the ordering total and consistent: every real number comes before every NaN, and numbers among themselves follow Double.compare. That matters because Collections.sort on newer runtimes may complain when a comparator breaks its contract. With prices "10.2", "", "11" the order becomes 11, 10.2, then the blank entry. Today the list keeps whatever order it arrived in, and sorting it means writing all of this by hand.

Using Double.compare for the real-number branch, instead of subtraction or comparison operators, gives well-defined results for infinities. It also separates -0.0 from 0.0 consistently, which does no harm here. parseDouble accepts a few unusual forms such as "Infinity" and a trailing "d", and I leave those as parseDouble reads them. Quote attributes will probably never hold them, and any special rule would only add surprises.

The comparators are anonymous Comparator classes, just as CREATOR is an anonymous Parcelable.Creator, so they fit the file's style and need nothing newer than the Java level the file already uses. This is the only reason for the new java.util.Comparator import. I place them right after CREATOR, with the two private helpers after writeToParcel, and each new getter sits beside its string counterpart.

Parceling does not change. The numeric views are computed from the strings on every call and are never stored, so writeToParcel and createFromParcel keep exactly their current sequence and count of reads and writes. Anything that already sends these entries between components reads them back as before. I considered caching the parsed doubles in fields, but then the setters would have to keep the cache in step, and the parcel would either grow or carry stale data. A sort parses each value a logarithmic number of times, which is negligible for a short list.

No existing member changes signature or behaviour. The parser's setter calls, the service's list of models and every getter keep returning what they return today. The additions are purely additive public members, so existing code compiles unchanged. The file header comment describes what the class holds and how it parcels, so I extend it to say that numeric views and comparators exist, that they derive from the strings, and that they are never parceled. The rest of that comment, and the parcel-order comments, stay true.

The comparators do not guard against null entries in a list. A list holding null would fail as it would with any field-reading comparator, and the parser probably only ever adds constructed models. Guarding against that is a separate concern I am not taking on here.

A test should pin down parsing and ordering. For parsing it should check that "12.34" gives 12.34, "1,234.5" gives 1234.5, " -3.5% " gives -3.5, and that null, "", "%" and "--" all give NaN. For ordering it should build entries with prices "10.2", "", "11" and "abc", sort them with NOW_PRICE_DESCENDING, and assert the order 11 then 10.2, with the two unreadable entries last. It should run the same kind of check on VOLUME_DESCENDING. A last check should confirm that an entry written to a Parcel and read back through CREATOR still has identical strings and colours, so the parcel layout is shown to be untouched.

@@ -2,12 +2,15 @@
  * Holds one entry of five strings (code, market, name, price and volume) and three int fields, and
  * parcels itself field by field rather than through the MarketModel helpers. writeToParcel and the
  * CREATOR must use the same sequence: three strings, then three ints, then stockCode and
- * marketType.
+ * marketType. Price and volume are kept as the strings they arrive in; numeric views of them and
+ * comparators for ordering a list of entries are derived from those strings and are never parceled.
  */
 package com.belvolor.stock.activity.market.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WinDataModel  implements Parcelable{
 	private String stockCode;
@@ -68,11 +71,23 @@
 	public void setNowPrice(String nowPrice) {
 		this.nowPrice = nowPrice;
 	}
+	/**
+	 * Returns nowPrice as a number, or Double.NaN when it is missing or cannot be read as one.
+	 */
+	public double getNowPriceValue() {
+		return parseNumber(nowPrice);
+	}
 	public String getVolume() {
 		return volume;
 	}
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+	/**
+	 * Returns volume as a number, or Double.NaN when it is missing or cannot be read as one.
+	 */
+	public double getVolumeValue() {
+		return parseNumber(volume);
 	}
 	
 	/**
@@ -97,6 +112,24 @@
 			return new WinDataModel[size];
 		}
 	};
+
+	/**
+	 * Orders entries by price, highest first; entries whose price cannot be read go last.
+	 */
+	public static final Comparator<WinDataModel> NOW_PRICE_DESCENDING = new Comparator<WinDataModel>() {
+		public int compare(WinDataModel lhs, WinDataModel rhs) {
+			return compareDescending(lhs.getNowPriceValue(), rhs.getNowPriceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by volume, highest first; entries whose volume cannot be read go last.
+	 */
+	public static final Comparator<WinDataModel> VOLUME_DESCENDING = new Comparator<WinDataModel>() {
+		public int compare(WinDataModel lhs, WinDataModel rhs) {
+			return compareDescending(lhs.getVolumeValue(), rhs.getVolumeValue());
+		}
+	};
 	/**
 	 * Zero declares that the parcel holds no file descriptors.
 	 */
@@ -118,6 +151,41 @@
 		parcel.writeString(stockCode);
 		parcel.writeString(marketType);
 	}
+
+	/**
+	 * Reads a quote string as a number. Surrounding spaces, thousands separators and a trailing
+	 * percent sign are ignored; null, empty text and anything else that is not a number give
+	 * Double.NaN so that callers can tell a missing value from zero.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two values so that the larger comes first and NaN comes after every number.
+	 */
+	private static int compareDescending(double left, double right) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return Double.compare(right, left);
+	}
 	
 	
 }
